Asking whether one tensor can be shared through several external memory handle types takes one info struct per handle type, identical except for that type. Today allocating such an array sets only sType, and flags and the description can only be written one element at a time, so callers loop by hand and may leave stale memory in fields they forget. Let callers get an array straight from a list of handle types, with the remaining fields zero, and set the same flags or description across several elements at once. An empty list should give the null struct. Existing calls must behave as they do now.

The struct describes one question to the driver: can a tensor with these flags and this description be used with this handle type? Each struct holds one handle type, so code that wants to compare several needs several structs. Everything else in them is normally the same, including the pointer to the tensor description. The array form exists already, because allocate takes a count, but nothing helps with the part that is shared.

The present allocate writes sType into each element and nothing more. Its own comment ends by noting that the other fields keep what the stack memory held, and that struct[i] sits at the base plus i * 40. For a single struct that the caller fills at once, this is a reasonable trade. For an array it means every element needs every field written, and a pNext missed on the second or third element holds leftover bytes that the driver would treat as a pointer.

The setters have the same single-element view. setFlags writes one long at address + 16, and setDescription writes one pointer at address + 24. The description builder allocates a description, runs the block and links the result at address + 24 of the receiver alone. Calling the builder on each element therefore makes one description per handle type and repeats the block, although all the elements mean the same tensor.

Take an array of two at base 4096. The elements start at 4096 and 4136. Today description(stack) { ... } on the array writes its pointer at 4120, and the second element's pointer at 4160 stays whatever it was. With a count of 2, the same block runs once and the one resulting pointer goes to both 4120 and 4160. setFlags works the same way: today it reaches 4112 only, and with a count of 2 it reaches 4112 and 4152.

For allocation I want an overload of allocate that takes a list of handle types. It reuses the existing function for the memory and sType, then puts zero in pNext, flags and pDescription of each element and stores the handle type found at the same index. Clearing those three matters because the caller's next step touches flags and the description at most, and pNext is easy to forget. I leave the count version alone and only say in its comment that the other fields are not written, so code that relies on its cheap behaviour sees no change.

The list has to be a List and not a vararg, since Kotlin does not allow a vararg of an ordinary value class type. That boxes the entries, which is acceptable for a handful of handle types in a capability query. An empty list returns NULL, which is already the file's way of saying there is no struct. That avoids asking the stack for zero bytes, and a caller that loops over its own list never reads the result.

I considered one large allocate that also takes the flags and the description. It would fit the simplest case, but it would leave out the builder style, where the description is filled in a block, and it would do nothing for arrays that come from the count version. Giving the shared-field writers a count covers both kinds of array. handleType gets no such count, because it is the field that is meant to differ between elements.

setFlags and setDescription can take count as a trailing parameter with a default of 1, in the same style as allocate. Existing source calls keep their meaning: the loop runs once, for index 0, at the same address as before. The compiled signatures do change, so anything built separately against this module needs a rebuild. The builder cannot follow that pattern. A default count after the block would break trailing lambdas, and one before it would break calls that pass a function value in second position. So it gets a second overload with the count in the middle, and the short form passes 1 to it.

The order inside the builder stays as it is: allocate, run the block, then link. If the block throws, none of the elements has been touched. Since all elements then point at one description, a later change to that description is seen by all of them. That is the intent here, and the comment should say it. A count of 0 or less writes nothing, and keeping the count within the array remains the caller's duty, as it already is with indexing.

The program's getExternalTensorPropertiesARM takes a single info struct, so a caller passes each element in turn and nothing there has to change. The helper that calls allocate(stack) and applies a block also still resolves to the count version. A test should fill the stack memory with a non-zero pattern first, allocate from two handle types, and check that every element has its sType, zero in next and in flags, a null description and its own handle type in list order. It should then build a description with a count of 2, check that the block runs once and both elements return the same address, and check that the calls without a count leave the second element untouched.

@@ -23,7 +23,10 @@
          */
         val NULL: VkPhysicalDeviceExternalTensorInfoARM = VkPhysicalDeviceExternalTensorInfoARM(0L)
 
-        /** Allocates [count] structs on the [stack] and sets the sType of each one. */
+        /**
+         * Allocates [count] structs on the [stack] and sets the sType of each one. The other fields
+         * are not written; the overload that takes handle types fills them all.
+         */
         fun allocate(
             stack: MemoryStack,
             count: Int = 1,
@@ -35,6 +38,27 @@
                 Memory.putInt(struct[i].address, VkStructureType.PhysicalDeviceExternalTensorInfoARM.value)
             }
             return struct
+        }
+
+        /**
+         * Allocates one struct per entry of [handleTypes] on the [stack], in list order, to query
+         * the same tensor for several handle types. Each element gets its sType and its own handle
+         * type; pNext, flags and pDescription start at zero. An empty list returns [NULL].
+         */
+        fun allocate(
+            stack: MemoryStack,
+            handleTypes: List<VkExternalMemoryHandleTypeFlags>,
+        ): VkPhysicalDeviceExternalTensorInfoARM {
+            if (handleTypes.isEmpty()) return NULL
+            val infos = allocate(stack, handleTypes.size)
+            for (i in handleTypes.indices) {
+                val info = infos[i]
+                info.next = 0L
+                info.setFlags(VkTensorCreateFlagsARM(0L))
+                info.setDescription(stack, null)
+                info.setHandleType(handleTypes[i])
+            }
+            return infos
         }
     }
 
@@ -56,8 +80,14 @@
         )
 
     /** @layout [VkPhysicalDeviceExternalTensorInfoARM.flags] */
-    fun setFlags(value: VkTensorCreateFlagsARM) {
-        Memory.putLong(address + 16L, value.value)
+    fun setFlags(
+        value: VkTensorCreateFlagsARM,
+        count: Int = 1,
+    ) {
+        // Writes this element and the count - 1 elements after it in the struct array.
+        for (i in 0 until count) {
+            Memory.putLong(this[i].address + 16L, value.value)
+        }
     }
 
     /** @layout [VkPhysicalDeviceExternalTensorInfoARM.pDescription] */
@@ -71,9 +101,13 @@
     fun setDescription(
         stack: MemoryStack,
         value: VkTensorDescriptionARM?,
+        count: Int = 1,
     ) {
         // Passing null stores a zero pointer, which getDescription reads back as null.
-        Memory.putLong(address + 24L, value?.address ?: 0L)
+        // Writes this element and the count - 1 elements after it in the struct array.
+        for (i in 0 until count) {
+            Memory.putLong(this[i].address + 24L, value?.address ?: 0L)
+        }
     }
 
     /**
@@ -99,9 +133,22 @@
         stack: MemoryStack,
         block: (VkTensorDescriptionARM) -> Unit,
     ) {
+        description(stack, 1, block)
+    }
+
+    /**
+     * Allocates a single [VkTensorDescriptionARM] from the given [stack], passes it to [block], and
+     * links it into this element and the [count] - 1 elements after it in the struct array. The
+     * elements share that one description, so a later change to it is seen by all of them.
+     */
+    fun description(
+        stack: MemoryStack,
+        count: Int,
+        block: (VkTensorDescriptionARM) -> Unit,
+    ) {
         // The description is allocated, filled by block, and only then linked into pDescription.
         // It comes from the same stack, so it shares that stack's lifetime.
-        Memory.putLong(address + 24L, VkTensorDescriptionARM.allocate(stack).apply(block).address)
+        setDescription(stack, VkTensorDescriptionARM.allocate(stack).apply(block), count)
     }
 
     /** Returns the element at the specified [index] in the struct array. */
